When a ClickDispatcher is built with a target that does not match its type, the first click fails deep inside the switch with a bare cast failure. The failure says which class the target could not be cast to, but nothing about which dispatcher type was chosen, so the faulty construction site is hard to trace. This matters because callers hand over views, bindings and fragments by number. Please make such a mismatch fail on click with a message that names the dispatcher type, the class that type expects and the class it actually received. Keep today's behaviour for matching targets and for null targets.

The dispatcher stores an integer type and an untyped target. On each click, onClick switches on the type and casts target to the class that branch expects. The field comment says this outright: every branch casts without checking first. When a caller pairs the wrong target with a type, the JVM throws ClassCastException at the cast. Its message names the actual and the wanted classes, but not the dispatcher type. It also does not make plain that the constructor call, not the click, is where the mistake is.

This is a live risk. One call site builds two dispatchers from the same binding object, one with type 7 and one with type 9. Type 7 casts to DrawerScreenBinding and type 9 casts to EditNotificationsViewImpl, so at most one of those pairings can be right. Most likely the type 9 one fails with a ClassCastException that never mentions 9. With a message that said "type 9 expects EditNotificationsViewImpl", whoever reads the crash would go straight to the constructor call.

I want one check that runs at the top of onClick, before the switch, and knows the expected class for every type. The simplest source of truth is a static array of class literals indexed by type, in the same order as the cases 0 to 20. Any type outside that range maps to ArticleSearchCardViewHolder, because that is what the default branch casts to. The check is a small private method. It picks the expected class, and if target is non-null and expected.isInstance(target) is false, it throws.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. The failure is still a wrong cast, and anything that catches or expects ClassCastException today keeps working. Only the message gets richer. It reads "ClickDispatcher type N expects a target of X but was given Y", with X and Y as fully qualified class names from getName().

I looked at two other ways the code suggests. The first is a helper that takes a Class and returns the cast target, called from each branch. That would touch every case and spread the mapping through twenty-odd branches. The type-to-class mapping would be no easier to review. The second is wrapping the whole switch in a try/catch for ClassCastException and rethrowing with context. That is wrong, because it would also catch cast failures thrown inside the relays, listeners and fragment methods the branches call, and blame them on the dispatcher's target. A check done before any branch runs avoids that misattribution.

I also thought about checking in the constructor. That would surface the bug earlier, but it changes what existing callers get. A construction that succeeds today, including the suspicious type 9 pairing, would start throwing while the screen is being set up instead of on click. So the check stays at click time, and the constructor's "no validation happens until a click" comment stays true.

Null needs care. Today a null target passes every cast. The branches that call Intrinsics.checkNotNullParameter then throw with "this$0" or "$this_apply", and cases 13, 20 and default hand null to their static helpers unchanged. My check skips null entirely, so all of those paths behave exactly as now. Matching targets pass isInstance and reach the same branch code as before, so nothing changes for correct callers. One small side effect is that the class literals are resolved when ClickDispatcher's static array is initialised rather than at first use. Every one of those classes is already referenced by the switch in the same class, so this should be harmless.

Here is one example. Take new ClickDispatcher(editProfileView, 8) with an EditProfileContainerViewImpl. The array entry at index 8 is EditProfileContainerViewImpl.class, isInstance is true, and the NextTapped wish is accepted as before. Now take a binding object passed with type 9, assuming it is not an EditNotificationsViewImpl. Today the click throws the JVM's cast failure naming only the two classes. After the change it throws ClassCastException with "ClickDispatcher type 9 expects a target of booking.barber.ui.EditNotificationsViewImpl but was given" followed by the binding's class name. For a type such as 25 or -1, the expected class is ArticleSearchCardViewHolder, matching the default branch.

Two comments need care. The type field's javadoc must no longer claim a bare unchecked cast is the failure mode. It should say a mismatch is reported on click with a message naming the type and the expected class. The comment on the default branch should say that the click-time check expects ArticleSearchCardViewHolder for out-of-range types too. The array must also stay in step with the switch. I say so on the array itself, so that anyone adding case 21 knows to extend it.

A test should build a dispatcher for each type 0 to 20 with a matching mock and confirm the click gets past the check. It should then pair a wrong object with, say, type 3 and assert a ClassCastException whose message contains "type 3" and ChooseBarberView2's name. It should also confirm that a null target with type 0 still yields the same NullPointerException from checkNotNullParameter as today.

@@ -55,8 +55,9 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
    /**
-    * Branch selector; its value must agree with the runtime class of target, because every branch
-    * casts without checking first.
+    * Branch selector; its value must agree with the runtime class of target. A mismatch is reported
+    * on click, before any branch runs, as a ClassCastException naming this type, the class it
+    * expects and the class actually given.
     */
    public final int type;
    /**
@@ -64,6 +65,34 @@
     * branches that have them.
     */
    public final Object target;
+
+   /**
+    * Expected target class for each type, indexed by type; must be kept in the same order as the
+    * cases in onClick. Types outside this range expect ArticleSearchCardViewHolder.
+    */
+   private static final Class<?>[] TARGET_TYPES = new Class<?>[]{
+      SignInCodeViewImpl.class,
+      AddNewCardView.class,
+      ConfirmationView.class,
+      ChooseBarberView2.class,
+      ServiceListAdapter.ServiceViewHolder.class,
+      TimePickerScreen.class,
+      ConsentPagerView.class,
+      DrawerScreenBinding.class,
+      EditProfileContainerViewImpl.class,
+      EditNotificationsViewImpl.class,
+      AccountDisabledFragment.class,
+      BookingFlowFragment.class,
+      BookingCartBottomSheetFragment.class,
+      CustomTipCard.class,
+      BookingChooseCyneNexFragment.class,
+      BookingMapFragment.class,
+      BookingChooseTimeCalendarWidget.class,
+      EditYourInfoFragment.class,
+      PriviZaFragment.class,
+      FlagshipPermissionsFragment.class,
+      ArticleFragment.class
+   };
 
    /**
     * Takes target before type; no validation happens until a click.
@@ -74,8 +103,23 @@
       this.target = target;
    }
 
+   /**
+    * Fails with a descriptive ClassCastException when a non-null target does not match the class
+    * expected for type; null targets are left to the checks inside the branches.
+    */
+   private void checkTarget() {
+      Class<?> expected = this.type >= 0 && this.type < TARGET_TYPES.length
+         ? TARGET_TYPES[this.type]
+         : ArticleSearchCardViewHolder.class;
+      if (this.target != null && !expected.isInstance(this.target)) {
+         throw new ClassCastException("ClickDispatcher type " + this.type + " expects a target of "
+            + expected.getName() + " but was given " + this.target.getClass().getName());
+      }
+   }
+
    @Override
    public final void onClick(View view) {
+      this.checkTarget();
       switch(this.type) {
       case 0:
          SignInCodeViewImpl signInCodeView = (SignInCodeViewImpl)this.target;
@@ -226,7 +270,8 @@
          break;
       default:
          // Every type outside 0 to 20 lands here, so the target must be an
-         // ArticleSearchCardViewHolder for those values.
+         // ArticleSearchCardViewHolder for those values, which is also the class the click-time
+         // check expects for them.
          ArticleSearchCardViewHolder.a((ArticleSearchCardViewHolder)this.target, view);
       }
 
